The red-envelope popup fails in unclear ways when its inputs or the grab result are not what it expects. If it is opened with the wrong arguments, or with rain data that has no red rain, it crashes later with a bare cast or null error, and nothing says what was wrong. If the server answers with code 200 but no content or no prize info, the result handler crashes instead of finishing the grab. Wrong setup should fail at once with a message that names the problem. An incomplete success response should show the miss panel and close through the normal countdown.

The popup gets its inputs through setData, which casts data[0] to RedYuData and data[1] to String with no checks. If a caller passes too few arguments, the array access throws an index error. If the types are wrong, the cast throws a ClassCastException that only names the two class names. If the RedYuData has a null redRain, nothing fails in setData. The failure comes later in initView, where redData.redRain.count is read for numView, and that NullPointerException points at view setup rather than at the data the popup was given. The one known caller passes the rain object and room.id, which is the intended shape, so all of this is about making misuse fail early and say why.

The second weakness is in the grab callback. onSuccess pauses redAnimator, starts the countdown, and, if data.getCode() is 200, reads data.getContent().fail_code and then data.getContent().info.amount. A 200 response whose content is null, or a winning fail_code with a null info, throws there. At that point the animator is already paused and the timer is already running, so whatever the callback framework does with the exception, the popup never reaches either result panel. The comment above the check already says that anything other than a clean win should show the miss panel, so an incomplete body should count as a miss too.

For setData I throw IllegalArgumentException with messages that say what the popup expects and what it got. The first check is on the argument count. The second is that data[0] must be a RedYuData. The third is that data[1] must be a String. The current cast lets a null id through, and a request with a null id is the request layer's concern, so I keep null allowed for the id and reject only a non-null value of another type. After assigning the fields, I also reject a RedYuData whose redRain is null, because initView needs it for the count. A small describe helper gives the runtime class name, or "null", so the messages stay readable. I considered failing in initView instead. But setData is where the data arrives, and the class comment already says setData must supply it before initView, so that is where the contract should be enforced.

In onSuccess I fold the checks into one condition. The response is a win only when data is non-null, the code is 200, the content is non-null, fail_code is 0 and info is non-null. Every other case goes to showNoPanel. I could have wrapped the body in a try/catch, but catching a generic exception would also hide real bugs in the panel code. Explicit null checks on exactly the fields being read keep the intent visible. I do not check amount itself. Its type is probably a string, but I will not compare a field whose type I cannot confirm here against null.

The countdown start was written out twice, once in each callback. I move it into a startResultCountdown helper that keeps the same null guard, the same 11 * 1000 ms length and the same 1000 ms ticks, and both callbacks call it. This is cosmetic. Both result paths already go through the same step before any field of the response is read, so no response, however broken, can leave the popup without its auto-close. The order in onSuccess stays the same: pause, then the countdown, then the panel. onError still starts the countdown before pausing the animator.

Take two examples. A response with code 200 and content whose fail_code is 0 but whose info is null throws today at data.getContent().info.amount, and neither panel appears. With the new checks it shows the miss panel, and the buttons tick down "知道了(10)" and onward until dismiss. A RedYuData with redRain null gets past setData today and crashes in initView. With the new checks, setData throws IllegalArgumentException with a message saying redRain is missing.

Callers that pass a RedYuData with a red rain and a String id, as the live room does, see no difference. Valid responses behave as before: a fail_code of 0 with info present still sets priceView and shows the win panel.

A test should pin down each setData rejection and its message. That covers an empty argument array, a wrong first type, a non-String id, a null id being accepted, and a missing redRain. It should also check that responses with null content or null info reach the miss panel with the countdown running, and that a complete winning response still shows the amount.

@@ -84,8 +84,27 @@
     @Override
     public void setData(Object... data) {
         super.setData(data);
+        if (data == null || data.length < 2) {
+            throw new IllegalArgumentException("PlayRedPop needs a RedYuData and a red id, got "
+                    + (data == null ? 0 : data.length) + " argument(s)");
+        }
+        if (!(data[0] instanceof RedYuData)) {
+            throw new IllegalArgumentException("PlayRedPop expects a RedYuData as its first argument, got "
+                    + describe(data[0]));
+        }
+        if (data[1] != null && !(data[1] instanceof String)) {
+            throw new IllegalArgumentException("PlayRedPop expects a String red id as its second argument, got "
+                    + describe(data[1]));
+        }
         redData = (RedYuData) data[0];
         redId = (String) data[1];
+        if (redData.redRain == null) {
+            throw new IllegalArgumentException("PlayRedPop got a RedYuData without redRain, so there is no envelope count to show");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -156,21 +175,14 @@
                 // exists by the time any result arrives.
                 redAnimator.pause();
                 // closes the popup automatically once the result is shown
-                if (countDownTimer == null) {
-                    // 11000 ms with 1000 ms ticks; the null guard keeps a single timer even if a
-                    // second result callback runs.
-                    countDownTimer = new PlayRedPop.RedCountDownTimer(11 * 1000, 1000);
-                    countDownTimer.start();
-                }
-                if (data.getCode() == 200) {
-                    // Only a fail_code of 0 counts as a win; any other code, a non-200 response or
-                    // an error shows the miss panel.
-                    if (data.getContent().fail_code == 0) {
-                        priceView.setText(data.getContent().info.amount);
-                        showOkPanel();
-                    } else {
-                        showNoPanel();
-                    }
+                startResultCountdown();
+                // Only a 200 response with content, a fail_code of 0 and prize info counts as a win;
+                // any other code, a missing body or info, a non-200 response or an error shows the
+                // miss panel.
+                if (data != null && data.getCode() == 200 && data.getContent() != null
+                        && data.getContent().fail_code == 0 && data.getContent().info != null) {
+                    priceView.setText(data.getContent().info.amount);
+                    showOkPanel();
                 } else {
                     showNoPanel();
                 }
@@ -178,10 +190,7 @@
 
             @Override
             public void onError(ERR err) {
-                if (countDownTimer == null) {
-                    countDownTimer = new PlayRedPop.RedCountDownTimer(11 * 1000, 1000);
-                    countDownTimer.start();
-                }
+                startResultCountdown();
                 redAnimator.pause();
                 showNoPanel();
             }
@@ -232,6 +241,15 @@
                 requestRedPacket();
             }
         }, 1000);
+    }
+
+    private void startResultCountdown() {
+        // 11000 ms with 1000 ms ticks; the null guard keeps a single timer even if a second result
+        // callback runs.
+        if (countDownTimer == null) {
+            countDownTimer = new PlayRedPop.RedCountDownTimer(11 * 1000, 1000);
+            countDownTimer.start();
+        }
     }
 
     class RedCountDownTimer extends CountDownTimer {
